Ticking a bypass checkbox sends a post and, once the server accepts it, a follow-up put that runs without a progress dialog. Nothing stops the same box from being toggled again while that work is still running. A second post for the same device can then race the first one, and the list can end up showing a state the panel never settled on. While a change for a device is still in flight, its checkbox should be unusable. It should come back when the post and put finish, or when the list is reloaded after a failure. This should hold across list reloads.

Today a tick on a row's checkbox goes straight into doPostByPassDevice. That method first writes the new "bypass" value into the JSONObject at tagInfo.mPosition in mBypassList, then sends the post with a PostBypassResponseListener and a PostBypassErrorListener. An accepted post leads to doPutByPassDevice, a refused post leads to doGetByPassDevice, and a failed post also leads to doGetByPassDevice. Nothing records that a device has a change outstanding, and the checkbox stays enabled the whole time.

The post itself is sent with showProgressDialog true, so a modal dialog probably covers most of the first round trip. The put is different. Its listeners are built with showProgressDialog, but sendRESTCommand is handed false as its dialog argument. While the put is outstanding, the list stays fully interactive. A user who ticks a device and then quickly unticks it sends a second post carrying "0" while the first change's put is still on the wire. That second post triggers a second put. Which of them the panel applies last is up to the network, and the checkbox only shows whatever the user last clicked.

I want each device to be marked pending from the moment its post goes out until the chain ends. The chain ends when the put answers, or fails, or when the post is refused or fails and the list gets reloaded. While a device is marked, its checkbox is disabled, and onBindViewHolder applies that on every bind. I key the mark by device id rather than by row position. The list is replaced wholesale on every doGetByPassDevice, and a reload can happen while another row's put is still running. An id-keyed mark survives that reload and lands on whichever row now shows the device. A position-keyed mark would disable the wrong row.

A smaller option would be to pass true as the dialog flag for the put, so the dialog blocks the screen for the whole chain. I'm not doing that. It changes how the screen looks for every bypass change, and it still leaves no record of pending work that a bind could consult. It also depends on the dialog being modal, which I would still have to check in the command base class. Disabling only the affected checkbox keeps the rest of the list usable.

The static listeners reach the fragment only through referencedFragment, so they need the device id themselves. PostBypassResponseListener and PostBypassErrorListener each get a final mDeviceId field and a constructor argument for it. Both are private to this class, so no other code builds them. doPutByPassDevice also takes the device id, so its two anonymous listeners can release the mark. They release it through referencedFragment rather than the captured outer instance, to match how the static listeners work.

A small finishPendingBypass helper removes the id from the set and calls mAdapter.notifyDataSetChanged(), so the row rebinds with an enabled box. The put's response and its error both call it. A refused or failed post calls it just before doGetByPassDevice. That reload then redraws the list again with the server's values. The double redraw is harmless and keeps each path simple.

doPostByPassDevice adds the id to the pending set and calls notifyDataSetChanged before sending, so the box turns disabled right away. The local write stays ahead of the request, as the existing comment promises. It still sits inside the same try block, whose JSONException is logged through Helper.

I'm also changing how that local write finds its row. It currently trusts tagInfo.mPosition blindly. If that index is out of range, JSONArray.get throws a JSONException, which is logged, and the post goes out anyway. The local copy is then left alone or, worse, a different device's row gets the new value. A findBypassRow helper first tries the bound position and checks that its "device_id" still matches. If it doesn't, it scans the list for the id and returns -1 when the device is gone. With -1 the local write is skipped. The post still goes out, exactly as it does now when the write throws. Rebinding normally refreshes tags quickly, so this is mostly about making the write and the pending mark agree on which device they mean.

In onBindViewHolder the box gets setEnabled(!mPendingBypassDevices.contains(deviceId)) right next to where its tag is set. Recycled views must have this reset on every bind, just like the tag and the checked state. The click handler also gets a guard. The disabled state takes effect only at the next layout pass, so a very fast second tap could still reach onClick. When the tagged device is already pending, the handler flips the box back to the state it had before the tap and returns without posting. Because the CheckBox has already toggled when onClick runs, that earlier state is simply the inverse of what isChecked now reports.

Here is a concrete case. Device "12" shows bypass "0". Today, ticking it writes "1" locally and posts, and the server accepts, so a put goes out with no dialog. Unticking right away writes "0" and posts again. The panel now sees two posts and two puts for "12", in an order the client does not control. With the change, the tick marks "12" pending and the redraw disables its box. When the put answers, the mark clears and the box becomes clickable again showing "1". Any untick therefore starts a fresh chain only after the first one has finished.

A second case is a refused post. Device "12" is ticked and the server answers with a failure result. The mark is cleared, and doGetByPassDevice reloads the list. The row comes back enabled with whatever "bypass" the server reports, "0" if the refusal left it unchanged.

There are some edge cases. A row whose JSON lacks "device_id" binds with deviceId "", and it would already post device_sid "". All such rows share the empty key, so ticking one disables the others until its chain ends. I accept that rather than inventing another key. If doGetByPassDevice itself fails after a failed post, the mark has already been cleared. The box comes back enabled, though it shows the optimistic local value, as it does today. An id that a reload no longer lists just sits in the set until its listeners remove it, which they always do on response or error. The set is cleared only by those paths, never by a reload, so a put that is still running keeps its row disabled even after the list refreshes.

The post and put bodies, their targets, and the empty put body all stay the same, so nothing the server relies on changes. ByPassFragment.newInstance() is untouched. The class comment gains a sentence about the disabled checkbox, and the comments on the post and put methods are updated to say when the mark is set and cleared.

A test should pin down several things. After doPostByPassDevice the set holds the id. It still holds the id after an accepted post, up to the put's response, and is empty after the put's response, after the put's error, after a refused post and after a failed post. A bind disables exactly the boxes whose ids are in the set. findBypassRow returns the bound position when its id matches, the scanned index when the list was reordered, and -1 when the device is absent. A click on a pending device leaves the checked state as it was and sends nothing.

@@ -27,6 +27,7 @@
 import com.garlenex.fourSecure.models.PanelCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -36,6 +37,8 @@
 /**
  * Lists panel devices with a bypass checkbox per row. Ticking posts the change, a server-accepted
  * post is followed by a put, and a rejected or failed post reloads the list from the server.
+ * While a device's post and put are outstanding its checkbox is disabled, so a second change for
+ * the same device cannot overlap the first.
  */
 public class ByPassFragment extends CommandFragment {
     public static ByPassFragment newInstance() {
@@ -44,6 +47,9 @@
     private JSONArray mBypassList;
     private RecyclerView mRecyclerView;
     private ByPassAdapter mAdapter;
+    // Device ids whose bypass post or follow-up put has not finished yet. Keyed by id rather than
+    // row position so the mark survives a reload of the list.
+    private final HashSet<String> mPendingBypassDevices = new HashSet<>();
     final ArrayList<Device> devices = DevicesCenter.getInstace().getDevices();
 
     @Override
@@ -97,8 +103,11 @@
 
     /**
      * ByPass is "1" to bypass or "0" to clear. The local row is changed before the request so a
-     * redraw matches the checkbox. If the server refuses or the request fails, the listeners
-     * reload the list, which restores the server's state.
+     * redraw matches the checkbox. The row is looked up by device id, because the list may have
+     * been reloaded since the checkbox was bound. Until the post and the following put finish, the
+     * device is marked pending and its checkbox stays disabled. If the server refuses or the
+     * request fails, the listeners clear the mark and reload the list, which restores the server's
+     * state.
      */
     private void doPostByPassDevice(BypassTagInfo tagInfo, String ByPass) {
         String targetUrl = HomePortalCommands.INSTANCE.getSET_DEVICES_POST();
@@ -111,22 +120,28 @@
             params.put("bypass", ByPass);
 
             //update local data
-            JSONObject temp = (JSONObject) mBypassList.get(tagInfo.mPosition);
-            temp.put("bypass", ByPass);
+            int row = findBypassRow(tagInfo);
+            if (row >= 0) {
+                JSONObject temp = (JSONObject) mBypassList.get(row);
+                temp.put("bypass", ByPass);
+            }
 
         } catch (JSONException e) {
             Helper.logExecptionStackTrace(e);
         }
+        // Mark the device before sending and redraw so its checkbox is disabled right away.
+        mPendingBypassDevices.add(tagInfo.mDeviceId);
+        mAdapter.notifyDataSetChanged();
         boolean showProgressDialog = true;
         // The listeners are static and reach the fragment only through referencedFragment.
-        sendRESTCommand(targetUrl, sToken, params, new PostBypassResponseListener(this, true), new PostBypassErrorListener(this, true), showProgressDialog, null);
+        sendRESTCommand(targetUrl, sToken, params, new PostBypassResponseListener(this, true, tagInfo.mDeviceId), new PostBypassErrorListener(this, true, tagInfo.mDeviceId), showProgressDialog, null);
     }
 
     /**
      * Sent with an empty body after a successful post. The response is only checked so a server
-     * error can be shown as a toast.
-     */
-    private void doPutByPassDevice() {
+     * error can be shown as a toast. Whether it answers or fails, the device stops being pending.
+     */
+    private void doPutByPassDevice(final String deviceId) {
         String targetUrl = HomePortalCommands.INSTANCE.getPANEL_DEVICE_PUT();
         String sToken = GlobalInfo.INSTANCE.getSToken();
         JSONObject params = new JSONObject();
@@ -137,23 +152,27 @@
             @Override
             public void onResponseExecute(@NotNull JSONObject responseJsonObject, CommandFragment referencedFragment) {
                 CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(responseJsonObject);
-
+                ((ByPassFragment) referencedFragment).finishPendingBypass(deviceId);
             }
         }, new VolleyErrorListener(this, showProgressDialog, HomePortalCommands.INSTANCE.getPANEL_DEVICE_PUT()) {
             @Override
             public void onErrorExecute(@NotNull VolleyError volleyError, CommandFragment referencedFragment) {
-
+                ((ByPassFragment) referencedFragment).finishPendingBypass(deviceId);
             }
         }, false, null);
     }
 
     /**
-     * On an accepted post this continues with the put. Otherwise it reloads the list to undo the
-     * local change made before posting.
+     * On an accepted post this continues with the put, and the device stays pending until the put
+     * finishes. Otherwise it clears the pending mark and reloads the list to undo the local change
+     * made before posting.
      */
     private static class PostBypassResponseListener extends VolleyResponseListener {
-        public PostBypassResponseListener(CommandFragment outerclass, boolean mShowProgressDialog) {
+        private final String mDeviceId;
+
+        public PostBypassResponseListener(CommandFragment outerclass, boolean mShowProgressDialog, String deviceId) {
             super(outerclass, mShowProgressDialog);
+            mDeviceId = deviceId;
         }
 
         @Override
@@ -161,28 +180,62 @@
             boolean result = CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(responseJsonObject);
             ByPassFragment f = (ByPassFragment) referencedFragment;
             if (result) {
-                f.doPutByPassDevice();
-
-
+                f.doPutByPassDevice(mDeviceId);
             } else {
+                f.finishPendingBypass(mDeviceId);
                 f.doGetByPassDevice();
             }
         }
     }
 
     /**
-     * On a network error the list is reloaded, which discards the local change made before
-     * posting.
+     * On a network error the pending mark is cleared and the list is reloaded, which discards the
+     * local change made before posting.
      */
     private static class PostBypassErrorListener extends VolleyErrorListener {
-        public PostBypassErrorListener(CommandFragment outerclass, boolean mShowProgressDialog) {
+        private final String mDeviceId;
+
+        public PostBypassErrorListener(CommandFragment outerclass, boolean mShowProgressDialog, String deviceId) {
             super(outerclass, mShowProgressDialog, HomePortalCommands.INSTANCE.getSET_DEVICES_POST());
+            mDeviceId = deviceId;
         }
 
         @Override
         public void onErrorExecute(@NotNull VolleyError volleyError, CommandFragment referencedFragment) {
-            ((ByPassFragment) referencedFragment).doGetByPassDevice();
-        }
+            ByPassFragment f = (ByPassFragment) referencedFragment;
+            f.finishPendingBypass(mDeviceId);
+            f.doGetByPassDevice();
+        }
+    }
+
+    /**
+     * Finds the row of the tagged device in the current list. The bound position is tried first;
+     * if that row now holds another device, the list is searched by device id. Returns -1 when the
+     * list is not loaded or no longer contains the device.
+     */
+    private int findBypassRow(BypassTagInfo tagInfo) {
+        if (mBypassList == null) {
+            return -1;
+        }
+        JSONObject atPosition = mBypassList.optJSONObject(tagInfo.mPosition);
+        if (atPosition != null && tagInfo.mDeviceId.equals(atPosition.optString("device_id"))) {
+            return tagInfo.mPosition;
+        }
+        for (int i = 0; i < mBypassList.length(); i++) {
+            JSONObject row = mBypassList.optJSONObject(i);
+            if (row != null && tagInfo.mDeviceId.equals(row.optString("device_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending mark of a device and redraws the list so its checkbox is enabled again.
+     */
+    private void finishPendingBypass(String deviceId) {
+        mPendingBypassDevices.remove(deviceId);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -294,12 +347,20 @@
                 // Views are recycled, so the tag is replaced on every bind. The click handler
                 // reads it at click time, so it always matches the current row.
                 holder.mCheckBox.setTag(new BypassTagInfo(position, area, zone, deviceId));
+                // A device with a change still in flight cannot be toggled again until it finishes.
+                holder.mCheckBox.setEnabled(!mPendingBypassDevices.contains(deviceId));
                 holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // A CheckBox has already toggled when onClick runs, so this is the new
                         // state.
                         boolean b = ((CheckBox)v).isChecked();
                         BypassTagInfo tagInfo = (BypassTagInfo) holder.mCheckBox.getTag();
+                        if (mPendingBypassDevices.contains(tagInfo.mDeviceId)) {
+                            // A tap that arrived before the redraw disabled the box: undo the
+                            // toggle and send nothing.
+                            ((CheckBox) v).setChecked(!b);
+                            return;
+                        }
                         if (b) {
                             String SET_BYPASS_ON = "1";
                             doPostByPassDevice(tagInfo, SET_BYPASS_ON);
